Several view tests pass without holding the views to what their names and comments promise. The rating bar test keeps only the latest reported value, so a doubled report or a report fired when the listener is attached would go unnoticed. The cap at five stars is never checked through a real touch. The verify code test checks only the length of a refreshed code, not its characters. The index bar test never moves onto a new letter after a fresh press. The dialog and popup tests never check that showing leaves the listener alone, or that dismiss closes.

These tests feed synthetic events into the custom views and read back what the listeners saw. Several of them check less than their names and comments claim. This is a bug in the tests rather than the views: a broken view could still pass. I want each test to pin down the behaviour it describes, without dropping or loosening any check it already makes.

The rating bar test is the clearest case. It records reports in a one-element float array, and each call to the listener overwrites the previous value. The comment says both DOWN and UP report a value. Yet if DOWN at x=320 reported 4 twice, or UP at x=5 reported something before settling on 1, the array would still end on the expected value and both assertions would pass. The comment also says touches are reported only once a listener is set. The bar was touched at x=480 before the listener existed, which is star 5 at 100 px per star. If attaching the listener replayed that touch, the array would hold 5 for a moment and the next DOWN would overwrite it, so the test would never notice.

I will collect every report into a list of floats and compare the whole list after each touch. After DOWN at 320 the list must be exactly [4]. After UP at 5 it must be exactly [4, 1]. The old assertions become stronger rather than weaker: the last value is still checked, and so is every value before it and how many there are. In the lambda I cast the argument to float before adding it. The old code stored it straight into a float array, so it is float or narrower, and the cast lets the lambda box it into a Float whatever its exact type. A method reference would break if the parameter were an int.

The same test shows that x=9999 is capped at five stars, but only through starAt. The touch path never goes past the right edge. I keep the starAt assertion and then send a DOWN at x=9999 with the listener attached. The list must become [4, 1, 5]. The star is 1 just before that touch, so 5 is a change and gets reported whether or not the bar reports only changes. Today that touch is never made. With the change, a bar that clamped in starAt but computed touches some other way would fail.

The verify code test checks the first code against the character class and then, after refresh, only that the new code is four characters long. A refresh that produced "0O1I", or lower-case letters, would pass even though those are the characters the pattern leaves out on purpose. The pattern lives inline in one assertion. Since I now need it in several places, I am moving it into a private static final constant at the top of the class, so that every check uses the same class of characters.

I also want the test to say that getCode returns the code being shown and does not draw a new one on each call. So right after reading the first code, I read it again and assert that the two are equal. Then, after the existing refresh and the existing length and inequality checks, which I leave untouched, the test goes through twenty codes, starting with the refreshed one. For each one it checks the pattern, checks that a second read gives the same string, and then refreshes. Take a refreshed code such as "AB1C": today it passes because its length is 4, and with the change it fails on the pattern.

I considered the assertNotEquals between the first and the refreshed code. Over 32 characters in four places, a legitimate refresh matches the old code about once in 2^20 draws, so that line is not perfectly deterministic. Replacing it with a weaker "some refresh eventually differs" would loosen an existing check, though, so I leave it as it is and only add checks around it.

The index bar test covers entering C, moving to D, staying on D below the bottom and jumping to A above the top. It never shows that, after a fresh DOWN, moving onto a different letter reports once and then lingering on it stays silent. I extend the sequence after the DOWN at y=-5. A MOVE to 150 lands on B, because with 100 px per letter 150 falls in the second slot. A MOVE to 199 is still B, and an UP at 199 is still B. The expected list goes from [C, D, A] to [C, D, A, B]. Today the test stops at A and cannot tell whether a bar reports the same letter again on a move inside a letter reached after the second press. With the change, a repeat B on the move to 199 or on the UP would fail. The existing sequence already shows that UP on the current letter adds nothing: UP at 900 after D added no entry. So the new UP should behave the same way. I update the comment to say why 150 adds an entry and 199 does not.

In the dialog test the tap counter is checked only after the click. A dialog that ran the positive listener while it was being shown would leave taps at 2 after the click, and the assertEquals(1, …) would catch that, but it would say nothing about the cause. A clearer check is cheap: right after the dialog is found showing and its title read, I assert that taps is still 0. Then the click is the only thing that moves it to 1.

The popup test asserts that the popup shows and then calls dismiss without looking at the result. The test builds the popup without content, so dismiss is part of its life cycle too, and a dismiss that left it showing would be a real fault. After dismiss I assert that isShowing is false.

None of this calls anything the file does not already use. IndexBar's onTouchEvent and listener, RatingBar's onTouchEvent, starAt and setOnRatingChangeListener, VerifyCode's getCode and refresh, and the dialog and popup calls all appear already. ArrayList, Arrays and List are already imported. No production code and no names used elsewhere change.

The new checks do rest on a few assumptions. I assume attaching the rating listener does not fire it at once; the existing comment says as much. I assume the index bar maps 199 to the same slot as 150, the same floor-style mapping that already puts 290 on C and 399 on D. I assume getCode has no side effects; the existing test reads it twice after refresh without refreshing in between. If any of these turns out false, the views break the behaviour the comments already describe, and that is exactly what the tests should report.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomViewsTest {
+    /** Four characters, leaving out 0, 1, I and O, which are easy to mix up on screen. */
+    private static final String CODE_PATTERN = "[2-9A-HJ-NP-Z]{4}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,10 +67,14 @@
         bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 900));
         bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 900));
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, -5));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 199));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 199));
 
         // Only changes are reported. 290 is still C and 900 stays D below the bottom, so neither
-        // adds an entry, while -5 above the top gives A.
-        assertEquals(Arrays.asList("C", "D", "A"), seen);
+        // adds an entry, while -5 above the top gives A. 150 moves on to B, and 199 and the UP
+        // there stay on B, so they add nothing.
+        assertEquals(Arrays.asList("C", "D", "A", "B"), seen);
     }
 
     @Test
@@ -80,24 +87,37 @@
         rating.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 480, 10));
         assertEquals(2f, rating.starAt(150), 0);
 
-        float[] reported = {0};
-        // Touches are reported only once a listener is set, and both DOWN and UP report a value.
-        rating.setOnRatingChangeListener(stars -> reported[0] = stars);
+        List<Float> reported = new ArrayList<>();
+        // Touches are reported only once a listener is set, so the touch at 480 leaves no trace,
+        // and both DOWN and UP report a value, each exactly once.
+        rating.setOnRatingChangeListener(stars -> reported.add((float) stars));
         rating.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 320, 10));
-        assertEquals(4f, reported[0], 0);
+        assertEquals(Arrays.asList(4f), reported);
         rating.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 10));
-        assertEquals(1f, reported[0], 0);
+        assertEquals(Arrays.asList(4f, 1f), reported);
         assertEquals(5f, rating.starAt(9999), 0);
+        // The cap holds for a touch past the right edge too, not only for starAt.
+        rating.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 9999, 10));
+        assertEquals(Arrays.asList(4f, 1f, 5f), reported);
     }
 
     @Test
     public void verifyCodeShowsFourCharactersAndRefreshDrawsANewCode() {
         VerifyCode code = new VerifyCode(context);
         String first = code.getCode();
-        assertTrue(first, first.matches("[2-9A-HJ-NP-Z]{4}"));
+        assertTrue(first, first.matches(CODE_PATTERN));
+        // The code that is shown stays the same until refresh() is called.
+        assertEquals(first, code.getCode());
         code.refresh();
         assertEquals(4, code.getCode().length());
         assertNotEquals(first, code.getCode());
+        // Every new code keeps to the same characters, not only to the same length.
+        for (int i = 0; i < 20; i++) {
+            String next = code.getCode();
+            assertTrue(next, next.matches(CODE_PATTERN));
+            assertEquals(next, code.getCode());
+            code.refresh();
+        }
     }
 
     @Test
@@ -110,6 +130,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("开通会员", ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
+        // Showing the dialog must not run the listener.
+        assertEquals(0, taps[0]);
         // The positive button must run its listener once and then close the dialog.
         shown.findViewById(R.id.btn_pos).performClick();
         assertEquals(1, taps[0]);
@@ -129,5 +151,6 @@
         pop.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, -100);
         assertTrue(pop.isShowing());
         pop.dismiss();
+        assertFalse(pop.isShowing());
     }
 }
